The test helper can open the app, tap pages, start activities and write pictures, but it cannot answer what the app asks other apps for. When the app asks for a camera capture or an album pick, the user's part (taking or choosing a photo, or backing out) has no equivalent in the helper. Each test has to rebuild that itself or skip the flow. The helper should play the camera app, the album app and the user's back key in those requests the way the system would, so tests can drive photo flows from end to end like everything else.

The helper already models most of the journey a user takes. `main()` sets up `MainActivity` with a media provider stub, `page` taps the drawer, `touch` sends raw touch events and `started` builds the activity the app asked to open. `picture` writes a JPEG under external storage, "as a camera or album app would". What it does not model is the other half of that camera or album app: delivering the result back. A test can write the file, but the helper has no way to turn it into an answer to the activity that asked.

The gap sits between two existing pieces. The `MediaScanner` comment talks about scanning "a camera's file:// output", so the app evidently hands the camera a file:// Uri under `MediaStore.EXTRA_OUTPUT`. Tests also write `peldalix/.cache/camera.jpg` themselves, which is probably that same output path. Writing the file is only half of a capture. The camera app also returns `RESULT_OK` to the activity that called `startActivityForResult`. Without that, `onActivityResult` never runs and nothing the app does with the photo is exercised.

I want three answers, matching what a user can do from those screens. Taking a photo writes a JPEG to the requested output and returns OK. Choosing one from an album returns OK with the picture's Uri as the data. Pressing back returns `RESULT_CANCELED` with no data. Each has to be tied to the request the activity actually made, so the helper should look at the last intent started for a result and check that it really is a capture or a pick.

Robolectric already tracks this. `shadowOf(from).getNextStartedActivityForResult()` gives an `IntentForResult` carrying the request intent, and `shadowOf(from).receiveResult(requestIntent, code, data)` dispatches the answer through the activity, looking up the request code that was used. I prefer that to calling `onActivityResult` by hand with a guessed request code. The guess would couple the helper to constants inside each activity. When a fragment made the request, Robolectric's own routing is also more likely to reach it. That last point I still have to confirm for the fragment-based pages. The shadow type needs an import of `org.robolectric.shadows.ShadowActivity`, and the new checks need `assertNotNull` and `assertTrue`.

Writing the JPEG has to serve two callers now. `picture` resolves a relative path against `Environment.getExternalStorageDirectory()`. The camera answer has to write to whatever absolute file the request names. So the body of `picture` moves into a private `write(File, int, int)` that makes the parent directories, compresses a bitmap when the width is positive, leaves the file empty otherwise, and returns the file. `picture` becomes a one-line call to it with the same resolved path. Existing callers get the same file at the same place with the same contents, and the zero-width empty file stays, so a camera answer can also simulate a broken capture.

The camera answer, `camera(from, width, height)`, takes the next request and requires its action to be `MediaStore.ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT` as a Uri, asserts that it exists and that its scheme is "file", writes the JPEG to `new File(output.getPath())`, and delivers `RESULT_OK` with a null data intent. Null data is deliberate. The stock camera returns no data when an output was given, so passing an intent would hide a crash the app would hit on a real device. For example, if the app asks for a capture into the external storage directory plus `peldalix/.cache/camera.jpg` and the test calls `camera(main, 100, 70)`, the file there becomes a 100 by 70 JPEG, the activity sees `RESULT_OK` with null data, and the returned `File` has that same path.

I considered also supporting content:// outputs through the content resolver. The app visibly relies on file:// and the media stub is built around it, so a content Uri would most likely mean the app changed its contract. Failing loudly on the scheme check is the more useful outcome for a test.

The album answer, `album(from, path, width, height)`, accepts either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, because apps use both for choosing images and I do not want to pin which one. It writes the picture through `picture`, so the path keeps the same external-storage-relative meaning tests already use. It then delivers `RESULT_OK` with `Uri.fromFile(file)` as the data. A real gallery would more often return a content Uri. The app already copes with file Uris from the scanner stub, though, and a file Uri keeps the picture readable without a provider. For example, `album(main, "DCIM/a.jpg", 8, 8)` writes an 8 by 8 JPEG under external storage at `DCIM/a.jpg` and answers with that file's Uri.

`cancel(from)` takes the next request whatever its action, since back works on any screen, and delivers `RESULT_CANCELED` with null data, as the platform does when the user leaves without choosing.

The common parts go into two private helpers. `request` pulls the next `IntentForResult`, asserts that one exists with a message saying nothing was started for a result, and checks the action when one is given. `answer` calls `receiveResult` and then `idle()`. The `idle()` matters because `onActivityResult` often posts work, such as decoding the bitmap or refreshing a grid, and `page` and `started` in this helper already leave the main looper idle before returning. Tests should be able to assert immediately after an answer.

Edge cases. If the app starts a plain activity with `startActivity`, nothing goes into the for-result queue and `request` fails with the "nothing was started for a result" message, which points straight at the mistake. If the app asks twice, each answer consumes one request in order. The queue that `started` reads is a separate list in Robolectric's instrumentation. I believe it also records intents started for results, so a test that answers a capture should not also call `started` for it. The `started` comment should say that requests for results are answered instead, so nobody reaches for the wrong helper.

Existing behaviour stays put. `idle`, `touch`, `main`, `page` and `started` keep their bodies. `picture` keeps its signature, path resolution and empty-file rule. The only caller-visible additions are `camera`, `album` and `cancel`. The class comment changes to say the helper also answers for the apps the app calls on, since it no longer only drives the app itself.

Tests built on this should pin down a few things. A capture answered with a picture leaves the JPEG at exactly the output path the app requested. A cancelled capture or pick leaves the app on its current page without a new work or material. An album pick of a given size reaches whatever screen the app opens for editing. These flows become plain sequences of helper calls, like the existing drawer and maker tests.

@@ -1,6 +1,8 @@
 package com.peldalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,12 @@
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: drives the app the way a user does, from MainActivity on. */
+/**
+ * Test helper: drives the app the way a user does, from MainActivity on, and answers for the camera
+ * and album apps it calls on.
+ */
 final class AppFlow {
 
     private AppFlow() {
@@ -106,7 +112,11 @@
 
     /** Writes, as a camera or album app would, a JPEG of that size under external storage; 0 writes an empty file. */
     static File picture(String path, int width, int height) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        return write(new File(Environment.getExternalStorageDirectory(), path), width, height);
+    }
+
+    /** Writes a JPEG of that size to the file itself; 0 writes an empty file. */
+    private static File write(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (width > 0) {
@@ -116,7 +126,11 @@
         return file;
     }
 
-    /** Starts, the way the system would, the activity that from asked for last. */
+    /**
+     * Starts, the way the system would, the activity that from asked for last. Requests for a
+     * result from the camera or an album are answered with {@link #camera}, {@link #album} or
+     * {@link #cancel} instead.
+     */
     static <T extends Activity> T started(Activity from, Class<T> kind) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(kind.getName(), intent.getComponent().getClassName());
@@ -124,4 +138,51 @@
         idle();
         return activity;
     }
+
+    /**
+     * Answers, as a camera app would, the capture that from asked for last: writes a JPEG of that
+     * size to the file:// output it named and returns OK without data. 0 writes an empty file.
+     */
+    static File camera(Activity from, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = request(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture asked for no output", output);
+        assertEquals("file", output.getScheme());
+        File file = write(new File(output.getPath()), width, height);
+        answer(from, request, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Answers, as an album app would, the pick that from asked for last: writes the JPEG as
+     * {@link #picture} does and returns OK with its Uri.
+     */
+    static File album(Activity from, String path, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = request(from, null);
+        String action = request.intent.getAction();
+        assertTrue("not a pick: " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        File file = picture(path, width, height);
+        answer(from, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Answers the request that from made last the way the user's back key would. */
+    static void cancel(Activity from) {
+        answer(from, request(from, null), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult request(Activity from, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        if (action != null) {
+            assertEquals(action, request.intent.getAction());
+        }
+        return request;
+    }
+
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(from).receiveResult(request.intent, code, data);
+        idle();
+    }
 }
